The portfolio overview can only be reordered by handing the presenter a complete new list of ids. That suits dragging, but a screen offering simple actions such as "move up" or "move to top", which are easier for people who cannot drag comfortably, has to work out the whole order and the end-of-list cases itself. Let the portfolio contract accept a move of a single entry to the top, up one place, down one place or to the bottom, and let the screen ask beforehand whether such a move would change anything. Existing reordering and existing implementers must keep working as they are.

The contract gives the screen exactly one way to reorder entries: changeItemOrder, which takes portfolioid and mChangeOrder, documented simply as the new order. It is a replace-everything operation. Whoever calls it must already hold the finished list, which is natural at the end of a drag, because the drag itself has produced that list.

It fits badly with any control that expresses a single step. A "move up" action knows one entry and one intention, not a finished order. Today the code behind such an action would have to find the entry, compute the neighbouring position, guard both ends of the list, rebuild the list and only then call changeItemOrder. That is ordering logic, and it belongs on the presenter side of this contract. The comment on Presenter already says that the entry list, the edit-mode flag and the modified status live there rather than in the view.

I want the vocabulary to be small and closed, so I add a nested enum, MoveDirection, with TOP, UP, DOWN and BOTTOM. Plain from and to positions would be more general, but they would push the arithmetic and the bounds straight back to the caller. With named directions an out-of-range target cannot be expressed at all. The enum carries targetPosition, which maps a current position and a list size to the resulting position and stops at the first and last places.

The new presenter operation is moveItem. It takes the portfolio id, the current order, the id of the entry and a direction, builds a fresh list and passes that list to changeItemOrder. Going through the existing method matters: a stepwise move becomes the same kind of request as a finished drag, so there is no second route for saving an order and nothing new for a server to understand.

I considered reading the current order from getData instead of asking for it. That method returns PortfolioEntry objects, while changeItemOrder wants strings, and the contract does not state which property of an entry supplies those strings. Guessing an accessor here would be wrong. A screen that can already call changeItemOrder has the ids in hand, so passing them in costs it little and keeps the contract honest about what it depends on.

Both new presenter methods are default methods. PortfolioOverviewPresenter implements this interface, and a new abstract method would stop it compiling until it was changed too. The bodies need nothing beyond their arguments and changeItemOrder, so there is no state an implementation would have to supply. The presenter already uses lambdas, so the Java 8 language level is probably in place; whether the Android build also handles default methods on the lowest supported platform level still has to be checked.

Take the order a, b, c, d and a request to move c up. At present the caller must produce a, c, b, d itself and hand it to changeItemOrder. With moveItem, indexOf gives position 2, the size is 4 and UP yields target 1. Removing index 2 leaves a, b, d, and inserting c at index 1 gives a, c, b, d, which goes to changeItemOrder, and the method returns true.

The far end deserves a second example, because removing before inserting is where off-by-one mistakes hide. Moving a to the bottom of the same list gives target 3. After the removal the list is b, c, d with size 3, and inserting at index 3 is a legal append, so the result is b, c, d, a. The target is always computed from the full size, and it is also the entry's final index, so no correction for the removal is needed.

Some moves change nothing: a cannot go up or to the top, d cannot go down or to the bottom, and the only entry of a one-item list cannot go anywhere. An id that is absent from the order has no position at all. canMoveItem returns false in all these cases, and moveItem checks it first and returns false without calling changeItemOrder. That avoids submitting an order identical to the current one. The same query lets a screen disable an action that would have no effect.

The list passed in is never modified. moveItem copies it into a new ArrayList before removing and inserting, because the caller may well be displaying that list and a later failure should not leave it half changed. I also leave edit mode out of the check: changeItemOrder documents no such condition on its parameters, and inventing one for single steps would make the two ways of reordering disagree. The implementation probably leaves edit mode after a reorder, so whether several steps in a row feel right on screen should be checked when the actions are wired up.

Several comments need to follow. The file header says that both nested interfaces are package-private, and the class comment speaks of only two nested interfaces; with an enum beside them both statements would be incomplete. The comment on Presenter should also explain why two methods have bodies while the rest of the interface is abstract, otherwise the next reader may wonder whether they must be overridden. MoveDirection stays package-private like its siblings, since only this package can use the presenter anyway.

A test can use a small Presenter stub that records the arguments of changeItemOrder. It should pin all four directions from a middle position, the four no-op cases at the two ends, a single-entry list and an unknown id, checking both the returned boolean and whether the recorder was called. It should also assert that the input list is unchanged after a successful move, and that canMoveItem and moveItem give the same answer for every case.

@@ -1,10 +1,10 @@
 /*
  * Defines the contract between the portfolio overview screen and its presenter. The presenter gets
  * its view through setView, then loads entries from a file path or a supplied list, loads and
- * updates remote layout configuration by hash key, reorders items, and switches edit mode. The
- * view renders entries with edit and delete callbacks, shows layout config loading and data,
- * toggles drag handles and opens web pages. Both nested interfaces are package-private, so only
- * classes in this package can implement or call them.
+ * updates remote layout configuration by hash key, reorders items as a whole list or by moving one
+ * entry, and switches edit mode. The view renders entries with edit and delete callbacks, shows
+ * layout config loading and data, toggles drag handles and opens web pages. All nested types are
+ * package-private, so only classes in this package can implement or use them.
  */
 package com.m104.presentation.feature.c_profile.view.portfolio;
 
@@ -16,16 +16,45 @@
 import com.m104.presentation.feature.c_profile.view.layoutconfig.model.RemoteLayoutConfigData;
 import com.m104.presentation.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serves only as a namespace for the two nested interfaces and declares no members of its own.
+ * Serves only as a namespace for the two nested interfaces and the move directions they share, and
+ * declares no other members of its own.
  */
 public class PortfolioOverviewContract {
+
+  /**
+   * Where a single entry goes when it is moved without being dragged.
+   */
+  enum MoveDirection {
+    TOP, UP, DOWN, BOTTOM;
+
+    /**
+     * @param position current position of the entry
+     * @param size     number of entries in the list
+     * @return position after the move, the same position if the entry can go no further
+     */
+    int targetPosition(int position, int size) {
+      switch (this) {
+        case TOP:
+          return 0;
+        case UP:
+          return Math.max(position - 1, 0);
+        case DOWN:
+          return Math.min(position + 1, size - 1);
+        default:
+          return size - 1;
+      }
+    }
+  }
 
   /**
    * isEditMode, getData and hasModified read state back from the presenter, so the entry list, the
    * edit-mode flag and the modified status live on the presenter side rather than in the view.
+   * moveItem and canMoveItem have default bodies because they need only their arguments and
+   * changeItemOrder, so an implementation does not have to provide them.
    */
   interface Presenter extends BasePresenter {
     /**
@@ -76,6 +105,28 @@
     void changeItemOrder(String portfolioid, List<String> mChangeOrder);
 
     /**
+     * Move a single entry and submit the resulting order through changeItemOrder
+     *
+     * @param portfolioid  portfolioid
+     * @param currentOrder ids in their current order, left unmodified
+     * @param entryId      id of the entry to move
+     * @param direction    where the entry goes
+     * @return true means a new order has been submitted. false means the move would change nothing
+     */
+    default boolean moveItem(String portfolioid, List<String> currentOrder, String entryId,
+                             MoveDirection direction) {
+      if (!canMoveItem(currentOrder, entryId, direction)) {
+        return false;
+      }
+      int position = currentOrder.indexOf(entryId);
+      List<String> newOrder = new ArrayList<>(currentOrder);
+      newOrder.remove(position);
+      newOrder.add(direction.targetPosition(position, currentOrder.size()), entryId);
+      changeItemOrder(portfolioid, newOrder);
+      return true;
+    }
+
+    /**
      * @return return the edit mode value
      */
     boolean isEditMode();
@@ -94,6 +145,20 @@
      * @return list data
      */
     List<PortfolioEntry> getData();
+
+    /**
+     * @param currentOrder ids in their current order
+     * @param entryId      id of the entry to move
+     * @param direction    where the entry would go
+     * @return true means the move would change the order. false means the entry is already there
+     * or is not in the list
+     */
+    default boolean canMoveItem(List<String> currentOrder, String entryId,
+                                MoveDirection direction) {
+      int position = currentOrder.indexOf(entryId);
+      return position >= 0
+          && direction.targetPosition(position, currentOrder.size()) != position;
+    }
 
     /**
      * @return true means the portfolio list has been modified. false means the
